The share tests act on a tap before the screen is ready for it. The share button is tapped as soon as it exists, even if nothing handles the tap yet, and the e-mail test expects the compose screen to be launched the instant its button is tapped. Both should wait for the real condition, and an unhandled e-mail tap should fail clearly, so failures point at the app.

Both weak spots concern the moment around a click. In openShareSheet, the wait ends as soon as findViewById returns something for share_listing_button, and share!!.performClick() follows at once. A view can be in the layout before the code that handles its clicks has called setOnClickListener. In that window performClick returns false and does nothing, and the present line drops that result. In the e-mail test, nextStartedActivity is read straight after btnEmail is clicked, with no turn of the main looper between the two.

Take a detail whose share button is inflated but gets its listener one looper task later. Under the present lines share != null is true, the click is lost, and the following wait looks for a sheet that nobody has asked to open, so the test probably stops there with a timeout that blames the sheet. With the new condition, share?.hasOnClickListeners() is false for that first look, the lookup repeats, and the click happens only once a listener is there. While the button does not exist at all, the safe call gives null, which is not equal to true, so that case still waits as it does now.

For the e-mail button, suppose its listener posts the launch instead of calling startActivity directly. The present code gets null from nextStartedActivity, and opened.component then throws a NullPointerException, which says nothing about the launch. Waiting until peekNextStartedActivity() is not null lets the looper run the posted task. I use the peek because it leaves the intent in the queue, so the nextStartedActivity call after it still takes the same intent that the class-name assertion and buildActivity need. If the launch is immediate, the peek finds the intent on the first look and the result is the same as today.

I also assert the return value of the click on btnEmail. Without that, a button with no listener would only show up as a wait for an activity that never starts, and the new wait would make that failure slower and vaguer than it has to be. performClick returns true when a click listener was called, so the assertion separates an unwired button from a late launch. For the share button I wait for the listener instead of asserting, because the existing comment already expects that button to depend on the loading of the detail. Repeating the click until it returns true would also work there, but a condition that only looks is easier to reason about than one that acts.

No existing check becomes weaker: the launched class is still compared with EmailComposeActivity, and a wrong activity still fails that comparison. These are themselves tests, so I add no separate case for them. What has to be confirmed is that both tests still pass, and that removing the listener from btnEmail produces the new message. The comments beside both waits need to describe the new conditions.

@@ -45,9 +45,13 @@
     private fun openShareSheet(): Pair<ListingDetailV2Activity, ShareBottomSheetFragment> {
         val detail = driver.openListing()
         var share: View? = null
-        // The button may not exist until the detail has loaded, so the lookup repeats while
-        // waitUntil runs the main looper; the var carries the found view out of the lambda.
-        driver.waitUntil { share = detail.findViewById(R.id.share_listing_button); share != null }
+        // The button may not exist until the detail has loaded, and a click on it is lost while it
+        // has no listener, so the lookup repeats until it has one. waitUntil runs the main looper
+        // meanwhile; the var carries the found view out of the lambda.
+        driver.waitUntil {
+            share = detail.findViewById(R.id.share_listing_button)
+            share?.hasOnClickListeners() == true
+        }
         share!!.performClick()
         var sheet: ShareBottomSheetFragment? = null
         driver.waitUntil {
@@ -83,7 +87,12 @@
     fun emailSendsTheListing() {
         driver.signIn("p1")
         val (detail, sheet) = openShareSheet()
-        sheet.binding.btnEmail.performClick()
+        // performClick returns false when nothing listens, which would otherwise only show as a
+        // wait for an activity that never starts.
+        assertTrue("the e-mail button has no click listener", sheet.binding.btnEmail.performClick())
+        // The launch may be posted to the main looper rather than made during the click. Peeking
+        // leaves the intent in place for the read below.
+        driver.waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
         // Robolectric records a started activity without running it, so the compose screen is
         // built here from the recorded intent.
         val opened = shadowOf(detail).nextStartedActivity
